Loading service nodes passes every requested id to the offline repository in a single read, however many there are. The size of that read is set entirely by the caller, and a very long list risks exceeding what local storage accepts in one query, which would fail the whole load. Long id lists should load in reads of bounded size and still reach the callback as one complete result, with no node repeated because its id was. Short lists should be read exactly as today. Changing the list after requesting a load should no longer affect that load.

Today execute does one thing: it assigns repository.getByIds(nodeIds) to loadedNodes. Whatever list loadNodes receives goes through whole, so the size of the read is the size of the caller's list. Nothing between the caller and the repository puts a ceiling on it. The class is named for loading nodes and its repository type is called OfflineRepository, so the ids probably end up as bound parameters of a local database query. Older SQLite builds accept 999 of those by default, and a longer list would then fail completely instead of returning part of the nodes.

I want the ceiling here, in the task, because this is the one place that has both the full id list and the single result handed to the callback. Asking callers to split their lists would give them several callbacks to join and several returned longs to track. Starting one task per portion inside loadNodes has the same trouble: the method returns one long, and the callback expects one answer. Looping inside execute keeps one task, one long and one callback call for each request.

I choose 500 as the limit. It sits well below 999, which leaves room for any other parameters the query may bind, and it is large enough that ordinary requests still need only one read. A list of 500 ids or fewer takes the same path as now: one getByIds call with nodeIds, duplicates and all, and the returned list goes straight into loadedNodes. That includes the empty list, which still reaches the repository. I prefer this to sending everything through the loop, because an empty list would then make no call at all, and short lists would gain a copy they do not need.

Duplicates need care once a list is split. An ordinary membership query returns a node once even if its id is listed twice, and I expect getByIds to behave that way, though that should be checked in the repository. If the same id falls into two portions, two separate reads would each return its node, and joining them would show it twice. So the long path first reduces the ids to distinct ones through a LinkedHashSet, which keeps the position of the first occurrence. If getByIds turns out to repeat nodes for repeated ids, long lists would differ from short ones in that respect, so it is worth confirming.

Take 1200 distinct ids. The present line makes one call with 1200 ids. With the loop, the calls carry 500, 500 and 200 ids, and the nodes are appended in that order to a single list. Now take 501 ids where the last repeats the first. Today that is one call with 501 entries. In the new code the size check sends it to the long path, the distinct list has 500 entries, and the loop runs once with those 500.

The constructor stores the caller's list itself in nodeIds, so a caller that clears or refills it before execute runs changes what is loaded. That is already fragile, since the task is handed to an executor and probably runs on another thread. Taking a size, a distinct set and then portions makes the task read the list more than once, so a change midway would do more harm. I copy the list when the task is built. The field keeps its type and name, and the only visible difference is that later changes to the original list are ignored.

Failure should stay all or nothing. The joined nodes gather in a local list, and loadedNodes is assigned only after the last read returns. If the second of three reads throws, the exception leaves execute and loadedNodes still holds the empty list from the constructor, not the first 500 nodes. I add no catch, so the exception travels out of execute as one from the single call does now, and onError keeps passing on exception.response.

Two limits remain for long lists. Separate reads are not one snapshot, so a write landing between them could be seen by the later portions only. Also, any ordering the repository applies holds within each portion, not across the joined list. I put the ordering point in the Javadoc of loadNodes, because a caller showing a long list may care. RequestActivity holds the loader as a field and the factory builds it from the executor and the repository; neither is affected, since the constructor and the loadNodes signature stay as they are.

A test should use a fake repository that records the lists it receives. It should cover zero, 500, 501 and 1200 distinct ids, expecting calls of sizes 0, then 500, then 500 and 1, then 500, 500 and 200. It should also repeat an id across the boundary and expect one node, change the source list after building the task and expect the original ids, and throw on the second read and expect loadedNodes to remain empty.

@@ -2,7 +2,9 @@
  * Loads service nodes by id from an OfflineRepository on a UseCaseExecutor and reports them to a
  * JurisdictionCallback. loadNodes wraps the ids and callback in a NodeLoadTask and hands it to the
  * executor. The task stores the repository result in its own field during execute and passes that
- * field to the callback in onSuccess, so those two calls share state.
+ * field to the callback in onSuccess, so those two calls share state. Long id lists are read from
+ * the repository in several batches within that one task, and the callback still gets a single
+ * joined list.
  */
 package typology.node;
 
@@ -13,7 +15,9 @@
 
 import com.zenvemex.android_base.domain.model.DataSourceException;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -23,6 +27,12 @@
 
 @Singleton
 public final class TypologyNodeLoader {
+    /**
+     * Most ids handed to the repository in one read. Kept well below 999, the default limit on
+     * bound parameters in older SQLite versions.
+     */
+    private static final int MAX_IDS_PER_READ = 500;
+
     @NotNull
     public final UseCaseExecutor useCaseExecutor;
 
@@ -37,7 +47,13 @@
     }
 
     /**
-     * Returns the long produced by the executor when the task is started.
+     * Loads the nodes with the given ids and reports them to the callback as one list.
+     *
+     * <p>The ids are copied, so later changes to the list do not affect this load. A list longer
+     * than {@link #MAX_IDS_PER_READ} is read in batches that follow the order of the ids. Any
+     * ordering applied by the repository then holds within a batch only.
+     *
+     * @return the long produced by the executor when the task is started
      */
     public long loadNodes(@NotNull List<String> ids,
             @NotNull JurisdictionCallback<List<ServiceNode>> dataSourceCallback) {
@@ -57,7 +73,8 @@
 
         public NodeLoadTask(@NotNull List<String> ids,
                 @NotNull JurisdictionCallback<List<ServiceNode>> callback) {
-            nodeIds = ids;
+            // Copied because execute runs later and may go through the ids more than once.
+            nodeIds = new ArrayList<>(ids);
             this.callback = callback;
             // Starting with an empty list means onSuccess hands over a non-null list even if
             // execute never assigned one.
@@ -66,7 +83,27 @@
 
         @Override
         public void execute() {
-            loadedNodes = repository.getByIds(nodeIds);
+            if (nodeIds.size() <= MAX_IDS_PER_READ) {
+                loadedNodes = repository.getByIds(nodeIds);
+            } else {
+                // Assigned only once every batch is read, so a failure leaves no partial result.
+                loadedNodes = loadInBatches();
+            }
+        }
+
+        /**
+         * Reads the nodes in batches of at most MAX_IDS_PER_READ ids and joins the results.
+         */
+        @NotNull
+        private List<ServiceNode> loadInBatches() {
+            // An id repeated in two batches would otherwise put its node in the result twice.
+            List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(nodeIds));
+            List<ServiceNode> nodes = new ArrayList<>(distinctIds.size());
+            for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_READ) {
+                int end = Math.min(start + MAX_IDS_PER_READ, distinctIds.size());
+                nodes.addAll(repository.getByIds(distinctIds.subList(start, end)));
+            }
+            return nodes;
         }
 
         @Override
